Search results show each member's name as plain text, with nothing to tell the user which part of it matched what they typed. In a long list of similar names, people have to re-read every row to find the hit. The search list should let the screen supply the current search term, and every occurrence of it in a name should then stand out in bold, whatever its letter case. Blanks around the term should not matter. A changed term should show on rows already on screen. Screens that supply no term must keep seeing names exactly as today.

The row binding passes member.getName() straight to nameText.setText, so every name is drawn uniformly. The adapter holds a context and a listView, both handed over in the constructor, and neither of them carries the text the user searched for. The list therefore has no means of pointing at the match, even though it exists to present search hits. What is missing is one piece of state, the term, and one place where it affects the name.

I want the term to arrive through a setter and not through the constructor. LSSearchMailLinkActivity creates the adapter with new LSSearchListAdapter(mContext, this), and that call has to keep compiling. A search term also changes during the life of one adapter, so a constructor argument would be the wrong shape anyway. With setKeyword the field stays null until somebody calls it, and a null term makes highlight return the name untouched. The activity gains nothing visible until it passes its query on, which is a separate and probably very short step in that class.

For marking the match I choose a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour that fits the app's theme, and I would have to invent one or depend on a resource I have not confirmed. Bold follows whatever colour the row's text already uses. The one thing to check is that the name view in the item_mail_list layout is not already bold, because the mark would then be lost. Building HTML and parsing it is another route, but names containing an ampersand or an angle bracket would need escaping, and spans avoid that entirely.

Matching ignores case, since a person typing a name in lower case still expects the hit to be marked. I use regionMatches with its ignore-case flag on the original strings instead of lower-casing both and calling indexOf. Lower-casing can change the length of some strings, the dotted capital I being the usual example, and the offsets would then no longer fit the text being spanned. regionMatches compares in place, so the start and end given to setSpan always refer to the displayed name.

Take a member named "Joanna" and the term " AN ". Under the present line the row shows "Joanna" in one weight, and there is no way to give the adapter the term at all. With the new code the term is stored as "AN", the scan finds a match at index 2, and the span covers 2 to 4, so the row reads "Jo", bold "an", then "na". For "Banana" and "ana" the first match covers 1 to 4. The scan resumes at 4, where fewer than three characters remain, so the overlapping second occurrence is not marked separately. That is the usual behaviour for highlighting.

The empty cases need care. A term of only blanks trims to nothing, and a zero-length match would succeed at every position without ever advancing the loop, so highlight leaves early for it. A null or empty name leaves through the same check and reaches setText as it does now. A term longer than the name never enters the loop, and the name is shown without any span.

Rows already on screen have to follow a new term, so setKeyword calls notifyDataSetChanged. It skips that when the trimmed term equals the stored one, which spares a full rebind if a screen repeats the same query. Recycled rows carry no stale bold, because each bind replaces the whole text of nameText. As with any such notification, the setter belongs on the main thread.

I keep the job line out of this. Whether the search also looks at departments or roles is not something I can tell from the binding, and marking text the search ignored would mislead. Tests should pin down the span bounds for the two examples above, the absence of spans for a null, blank or non-matching term, and that clearing the term returns the plain name.

@@ -7,7 +7,12 @@
 package com.quarinex.im.adapetr;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,47 @@
      * Receives showMember on every row tap, before the detail route is opened.
      */
     public LSSearchMailLinkContact.View listView;
+    /**
+     * Trimmed search term to mark in the names; null or empty marks nothing.
+     */
+    private String keyword;
 
     public LSSearchListAdapter(Context context, LSSearchMailLinkContact.View view) {
         this.context = context;
         this.listView = view;
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold in the member names, ignoring
+     * case and surrounding blanks. Null or a blank term shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -76,7 +118,7 @@
             // Shows the placeholder until the image loads; DiskCacheStrategy.ALL lets Glide cache
             // the image on disk.
             Glide.with(context).load(member.getPicUrl()).placeholder(R.drawable.icon_user_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
-            nameText.setText(member.getName());
+            nameText.setText(highlight(member.getName()));
             // Uses only the first role entry, for example department "Sales" and role "Lead" give
             // "Sales-Lead"; an empty list leaves the line empty, and getRdList() must not be null.
             jobText.setText(member.getRdList().size() > 0 ? member.getRdList().get(0).getDeptName() +
